Apps have no way to renew the session token on demand. The SDK only asks the server for a new token once the remaining lifetime drops to the configured percentage. An app that wants a fresh token right now, for example just before a long payment flow, has to wait for that threshold. We need a public way to renew a still-valid token immediately. Existing renewal behaviour must stay as it is.

Today renewToken() does nothing unless TDPGlobal.TOKEN is set. When it is, it asks the server about the token through ApiList.apiCheckToken. In the response listener it goes further only when response.result and data.isvalid are both "true". It then works out remain_minute divided by expire_minute times 100. It calls renewTokenProcess only if that percentage is at or below TDPGlobal.RENEW_TOKEN_PERCENTAGE. That threshold is the only path to a new token, so the caller has no say in when renewal happens.

One workaround the code already allows is to call setRenewTokenPercentage(100), then renewToken(), then restore the old value. That is fragile. The percentage is a global in TDPGlobal, and validTokenOnBecome also runs renewToken(). The check is also asynchronous, so the value would have to stay raised until some unknown later moment. Calling renewTokenProcess directly from a public method is also wrong. It would renew tokens the server has already declared invalid, and it would skip the isvalid gate that the current comment promises. So I keep the server check and make only the threshold skippable.

I add a public overload renewToken(final boolean force). The existing no-argument renewToken() delegates to it with false, so validTokenOnBecome and every current caller behave exactly as before. Inside the listener the condition becomes force || current_percentage <= TDPGlobal.RENEW_TOKEN_PERCENTAGE. The flag has to be final because the anonymous OnConnectAPIListener captures it. A private renewToken(int) already exists, but a boolean parameter is a distinct overload, so the calls resolve without ambiguity. The result still arrives through the listener set with setRenewTokenListener, and the new token is still written to TDPGlobal.TOKEN and tokenFile.txt before that listener fires. The class header comment says renewal happens below a set percentage, so it needs a clause about the forced case. I also add a short comment at the condition saying that forcing skips only the threshold.

Take ExpireMinute 60 and RemainMinute 30 with the percentage at 25. The share comes to 50. Under the present lines and under renewToken() or renewToken(false), nothing happens. Under renewToken(true), renewTokenProcess runs and a new token is requested. With RemainMinute 12 the share is 20, so renewal happens either way. If data.isvalid is "false", neither form renews. If ExpireMinute were 0, the division gives a value that probably fails the comparison, but a forced call would still renew because force short-circuits it.

A test should pin down four cases, using a fixed check-token response with a share above the threshold. renewToken() must not request a new token. renewToken(true) must request one and notify the OnRenewToken listener with the new value. A response whose isvalid is "false" must not renew even when forced. A null TDPGlobal.TOKEN must send no request in either form.

@@ -6,7 +6,9 @@
  * instance, while apiBanner and apiGGWallet exist only on an instance built with that constructor.
  * Most public methods forward straight to ApiAuthen, ApiGGWallet or ApiBanner, or register
  * callbacks on them. Token renewal is handled here: renewToken asks the server how much lifetime
- * is left and, below a set percentage, renewTokenProcess fetches a new token and caches it.
+ * is left and, below a set percentage, renewTokenProcess fetches a new token and caches it. A
+ * caller can also force renewal, in which case any token the server still reports as valid is
+ * renewed whatever its remaining lifetime.
  */
 package com.drabevex.tdpsdk;
 
@@ -302,6 +304,16 @@
 	}
 	
 	public void renewToken() {
+		renewToken(false);
+	}
+
+	/**
+	 * Checks the current token with the server and renews it. With force false this behaves like
+	 * renewToken(), renewing only once the remaining lifetime is at or below the set percentage;
+	 * with force true any token the server still reports as valid is renewed at once. The new
+	 * token reaches the listener set with setRenewTokenListener.
+	 */
+	public void renewToken(final boolean force) {
 		// Does nothing until a token is known; the check result arrives later through the listener
 		// below.
 		if(TDPGlobal.TOKEN != null)
@@ -328,7 +340,9 @@
 								// nothing happens.
 								double current_percentage = (remain_minute/expire_minute) * 100;
 						
-								if(current_percentage <= TDPGlobal.RENEW_TOKEN_PERCENTAGE) {
+								// A forced call skips the percentage threshold but still needs
+								// the server to report the token as valid above.
+								if(force || current_percentage <= TDPGlobal.RENEW_TOKEN_PERCENTAGE) {
 									renewTokenProcess();
 								}
 							}
